When Android recreates the location picker, on rotation or after reclaiming it in the background while the search screen is open, the user loses everything: the place list, the chosen entry, the markers, the map position and the known city. A fresh location fix then drags the map back to the device, even over a place just found by search.

The recreated picker should come back as the user left it, including an address lookup still under way. If the city is already known, it should not locate the device again until the user taps the locate button.

The picker keeps all of its working state in plain fields: `city`, `currentMarker`, `selectedMarker`, `selectedItem` and the `items` list. In `onCreate` the `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it, and nothing of the picker's own is written when the activity goes away. A recreated instance therefore begins with `city` and `selectedItem` both null and has to learn everything again.

That is worse than a blank screen, because `startLocation` ends with an unconditional `locationClient.start()`. I know that the location listener reacts to a fix by placing the device marker, calling `moveMapTo` and then calling `reverseGeocode`. So after a recreation the map goes back to the device and the list is rebuilt around it, whatever the user was looking at before.

The search path suffers most. While the search screen is in front, the picker is in the background and may be destroyed. When the user returns with a result, a new instance centres on the found place, and then the first fix arrives and replaces it with the device position. The user would have to notice this before confirming, or send the wrong place.

Saving the fields alone does not solve it, since the fix would still overwrite them a moment later. The location client has two jobs at startup: finding the city that search needs, and marking the device. If the earlier instance already had a city, both answers can be carried over. So I restore first and start the client only when `city` is still null. A picker that never had a fix locates the device exactly as a new one does.

The alternative is to start the client anyway and ignore its first fix. From inside `moveMapTo` and `reverseGeocode`, though, a fix looks much like any other caller, and telling them apart would mean changing the listener. Leaving the client idle is simpler and says what is meant: the user's place stands until they ask for their own. The cost is that the device marker stays at its last known position until then.

The locate button has to follow from that. Today it calls `requestLocation()`, which presumably only helps on a running client. I keep a `locating` flag, set in one small method that starts the client. The button calls `requestLocation()` if the flag is set and starts the client otherwise. `onDestroy` uses the same flag, so it only stops a client that was started, while the listener is still unregistered in every case.

For the list I store one small `Bundle` per entry with its name, address and point, plus the index of the selected entry. I find that index by comparing references with `selectedItem`, so two entries with equal names cannot be confused. Points become two-element double arrays. An entry may well have no location, and then the array is null and comes back as a null location, which `addMarker` already accepts, as does the confirm check as far as I can tell.

The restored entries go into the existing `items` object and I call `adapter.notifyDataSetChanged()`, because the adapter was built around that instance. The selected entry gets its flag back, and its marker is drawn from its own location. The device marker is drawn from its saved position and stored in `currentMarker`, so the next fix should be able to replace it instead of leaving a second dot.

An address lookup can be in flight when the activity dies, and its answer will not reach the new instance. I remember the location passed to `reverseGeocode` as pending and forget it when `showReverseResult` runs. If one is still pending at save time, the restored picker asks again. With two lookups in flight, the first answer clears the memory of both; that window is narrow and I accept it. This is also why `initGeoCoder` now has to run before restoring.

Positioning the map hides a trap. The map listener geocodes the map's centre when a movement finishes, and putting the map at the saved centre may count as one. The answer would rebuild the list and reset the selection to the first entry. Setting `followMap` to false would probably swallow that event, but the trace in `moveMapTo` shows that two finished changes pass before it is restored, so if no such event came, the user's own first drags would be ignored.

Instead I remember the restored centre and let `reverseGeocode` return early when asked about a point within 0.0001 degrees of it, roughly ten metres of latitude. Any other point clears the memory and is looked up normally. `moveMapTo` clears it too, so a search result, a fix or a list tap is never mistaken for the map settling, even when it lies exactly at the old centre. I set this only if there is a selection or a pending lookup to protect; with neither, looking up the centre is useful.

Take a user with a known city who has tapped the entry at index 3, with the map at 31.230400, 121.473700, and rotates the device. Under the present lines the new instance has `selectedItem` null and an empty list, and starts the client. Under the new lines the index comes back as 3, the entry is flagged and marked, and the client stays idle. If the map then reports 31.230401, 121.473700, the difference of 0.000001 is below the limit and nothing is looked up. A drag to 31.235400 differs by 0.005, so the lookup runs and the list is rebuilt.

The order inside the restore matters. The pending lookup is issued before the restored centre is recorded, because after a drag the two are usually the same point and the early return would drop the request. The centre is recorded before `setMapStatus` in case the map reports back synchronously. `getMapStatus()` may conceivably return null on a map that is not ready, so then no centre is saved and the map stays where `initMap` put it.

A test should recreate the activity and pin down the entry names, the selected entry, `city` and the map centre. It should check that the client is not started when a city was saved, is started when none was, and starts on a tap of the locate button. Two more cases deserve their own checks: a search result delivered to a recreated picker must stay in place, and a lookup pending at save time must be sent again. Existing callers use the same `start` method and see no difference in what they receive.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -50,6 +51,24 @@
 	 * serve as a case label in onActivityResult.
 	 */
 	private final int requestCode = 101;
+	/**
+	 * Keys of the state written by onSaveInstanceState and read by restorePicker. Points are
+	 * stored as double arrays holding latitude and longitude.
+	 */
+	private static final String STATE_CITY = "location_city";
+	private static final String STATE_CURRENT = "location_current";
+	private static final String STATE_ITEMS = "location_items";
+	private static final String STATE_SELECTED = "location_selected";
+	private static final String STATE_PENDING = "location_pending";
+	private static final String STATE_CENTER = "location_center";
+	private static final String STATE_ZOOM = "location_zoom";
+	private static final String ITEM_NAME = "name";
+	private static final String ITEM_ADDRESS = "address";
+	private static final String ITEM_POINT = "point";
+	/**
+	 * Map centers closer than this in both directions count as the same place.
+	 */
+	private static final double SAME_CENTER_DEGREES = 0.0001;
 	private LocationActivity context = this;
 	
 	MapView mapView;
@@ -77,15 +96,30 @@
 	Marker currentMarker = null;
 	Marker selectedMarker = null;
 	/**
-	 * Set from each location fix. The search button refuses to open SearchActivity while it is
-	 * null.
+	 * Set from each location fix, or restored when the activity is recreated. The search button
+	 * refuses to open SearchActivity while it is null.
 	 */
 	String city = null;
 	/**
 	 * The flagged entry that the confirm title returns. It is null until the first geocode result
-	 * arrives.
+	 * arrives or an earlier selection is restored.
 	 */
 	SearchLocationItem selectedItem = null;
+	/**
+	 * The place last sent to the GeoCoder, until an answer is shown. A recreated activity asks
+	 * for it again, because the answer does not reach the new instance.
+	 */
+	private LatLng pendingGeocode = null;
+	/**
+	 * The map center put back by restorePicker. While it is set, reverseGeocode ignores requests
+	 * for this same place, so that the settling map does not replace the restored list.
+	 */
+	private LatLng restoredCenter = null;
+	/**
+	 * True once locationClient has been started. A restored activity with a known city leaves it
+	 * idle until the locate button is tapped.
+	 */
+	private boolean locating = false;
 	
 	private GeoCoder geoCoder = null;
 	private LocationClient locationClient = null;
@@ -105,8 +139,12 @@
     	super.onCreate(savedInstanceState);
     	setMainTitle(AppUtils.getString2(R.string.tv_location_location));
     	initMap();
+    	// Restoring may send a pending geocode, so the GeoCoder comes first. startLocation comes
+    	// last, because it only starts the client when no city was restored.
+    	initGeoCoder();
+    	if (savedInstanceState != null)
+    		restorePicker(savedInstanceState);
     	startLocation();
-    	initGeoCoder();
     }
     
     private void initMap() {
@@ -144,6 +182,14 @@
     	option.setIsNeedAddress(true);
     	option.setNeedDeviceDirect(true);
     	locationClient.setLocOption(option);
+    	// With a restored city the user already has a place on screen, and a new fix would move the
+    	// map away from it.
+    	if (city == null)
+    		startLocating();
+    }
+    
+    private void startLocating() {
+    	locating = true;
     	locationClient.start();
     }
     
@@ -222,8 +268,8 @@
 			finish();
 			break;
 		case R.id.mobark_img_first:
-			// city stays null until CurrentLocationListener has had a fix, so searching before
-			// then only shows a toast.
+			// city stays null until a fix has supplied it, in this instance or in the one it was
+			// restored from, so searching before then only shows a toast.
 			if (this.city == null) {
 				Toast.makeText(context,
 						AppUtils.getString2(R.string.im_toast_location_nosearch) , Toast.LENGTH_SHORT).show();
@@ -235,7 +281,10 @@
 		case R.id.iv_location_locate:
 			Toast.makeText(context, AppUtils.getString2(R.string.im_toast_location_loading), Toast.LENGTH_SHORT).show();
 			// The new fix comes back through CurrentLocationListener.
-			locationClient.requestLocation();
+			if (locating)
+				locationClient.requestLocation();
+			else
+				startLocating();
 			break;
 		default:
 			break;
@@ -300,10 +349,92 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		if (currentMarker != null)
+			outState.putDoubleArray(STATE_CURRENT, packPoint(currentMarker.getPosition()));
+		
+		ArrayList<Bundle> savedItems = new ArrayList<Bundle>();
+		int selectedIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			SearchLocationItem item = (SearchLocationItem) items.get(i);
+			if (item == selectedItem)
+				selectedIndex = i;
+			Bundle saved = new Bundle();
+			saved.putString(ITEM_NAME, item.getName());
+			saved.putString(ITEM_ADDRESS, item.getAddress());
+			saved.putDoubleArray(ITEM_POINT, packPoint(item.getLocation()));
+			savedItems.add(saved);
+		}
+		outState.putParcelableArrayList(STATE_ITEMS, savedItems);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putDoubleArray(STATE_PENDING, packPoint(pendingGeocode));
+		
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null) {
+			outState.putDoubleArray(STATE_CENTER, packPoint(status.target));
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the city, both markers, the list with its
+	 * selection, an unanswered geocode and the map position.
+	 */
+	private void restorePicker(Bundle state) {
+		city = state.getString(STATE_CITY);
+		currentMarker = addMarker(unpackPoint(state.getDoubleArray(STATE_CURRENT)), currentIcon);
+		
+		ArrayList<Bundle> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+		int selectedIndex = state.getInt(STATE_SELECTED, -1);
+		if (savedItems != null) {
+			for (int i = 0; i < savedItems.size(); i++) {
+				Bundle saved = savedItems.get(i);
+				SearchLocationItem item = new SearchLocationItem();
+				item.setFlag(i == selectedIndex);
+				item.setName(saved.getString(ITEM_NAME));
+				item.setAddress(saved.getString(ITEM_ADDRESS));
+				item.setLocation(unpackPoint(saved.getDoubleArray(ITEM_POINT)));
+				items.add(item);
+				if (i == selectedIndex)
+					selectedItem = item;
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (selectedItem != null)
+			selectedMarker = addMarker(selectedItem.getLocation(), selectedIcon);
+		
+		// This runs before restoredCenter is set, because both are often the same place.
+		LatLng pending = unpackPoint(state.getDoubleArray(STATE_PENDING));
+		if (pending != null)
+			reverseGeocode(pending);
+		
+		LatLng center = unpackPoint(state.getDoubleArray(STATE_CENTER));
+		if (center != null) {
+			if (selectedItem != null || pending != null)
+				restoredCenter = center;
+			baiduMap.setMapStatus(
+					MapStatusUpdateFactory.newLatLngZoom(center, state.getFloat(STATE_ZOOM, 16f)));
+		}
+	}
+	
+	private static double[] packPoint(LatLng point) {
+		if (point == null) return null;
+		return new double[] { point.latitude, point.longitude };
+	}
+	
+	private static LatLng unpackPoint(double[] point) {
+		if (point == null) return null;
+		return new LatLng(point[0], point[1]);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Location is stopped and its listener removed before the map is torn down. Clearing
 		// mapView makes CurrentLocationListener ignore any fix that still arrives.
-		locationClient.stop();
+		if (locating)
+			locationClient.stop();
 		locationClient.unRegisterLocationListener(locationListener);
 		geoCoder.destroy();
 		mapView.onDestroy();
@@ -318,6 +449,8 @@
 		// followMap is false at both checks, so neither geocodes. The second also restores
 		// followMap, so the third finished change geocodes again.
 		followMap = false;
+		// A deliberate move ends the protection of the restored list.
+		restoredCenter = null;
 		mapMoveCount = 0;
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(loc));
 	}
@@ -325,6 +458,15 @@
 	int mapMoveCount = 0;
 	
 	void reverseGeocode(LatLng location) {
+		// The map may report the restored center while it settles. The restored list belongs to
+		// that center, so only a different place is geocoded.
+		if (restoredCenter != null) {
+			if (Math.abs(restoredCenter.latitude - location.latitude) < SAME_CENTER_DEGREES
+					&& Math.abs(restoredCenter.longitude - location.longitude) < SAME_CENTER_DEGREES)
+				return;
+			restoredCenter = null;
+		}
+		pendingGeocode = location;
 		// The loading bar stays visible until showReverseResult hides it.
 		loadingBar.setVisibility(View.VISIBLE);
 		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
@@ -336,6 +478,7 @@
 		// Rebuilds the list from scratch, dropping the old selection and its marker first, so
 		// exactly one entry ends up flagged.
 		items.clear();
+		pendingGeocode = null;
 
 		if (selectedMarker != null) {
 			selectedMarker.remove();
